The more-menu list can only be filled once through the constructor. To add, drop or reorder a row, the screen must edit the label list and the icon list by hand and keep them at the same indexes, or icons slide onto the wrong labels or binding throws. Even with a targeted row notification, the icon tap still reports the position the row was first bound with, so after a removal the wrong entry is acted on. The adapter itself should be able to add, insert, remove and move rows, keeping labels and icons together, with taps always reporting the row's current position.

The adapter gets two parallel lists: `data` holds the labels and `imgs` the icon resource ids, and `onBindViewHolder` reads both at the same index. `getItemCount` depends only on `data`, and the field comment on `imgs` says it must have at least as many entries or binding throws IndexOutOfBoundsException. The adapter has no way to change the rows once built. The more-menu screen passes in its own `otherNamelist` and `otherImagelist` and toggles edit mode through `setIsShow`, and in edit mode each row shows the plus icon. An edit mode with a plus button implies rows get added to or taken out of this list, but none of that can happen inside the adapter today.

So any caller that wants to change the list has to mutate both of its lists in step and then pick the right notify call. If only the label list changes, `imgs.get(position)` hands out icons that are off by one from the changed index onward. If the icon list ends up shorter, binding throws. That rule belongs to the adapter, because the adapter is the one that reads the two lists together, so the adapter should do the mutating.

There is a second, quieter problem in the click listener. It captures the `final int position` that was passed to `onBindViewHolder` and passes that to `onItemClickListener`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moves from index 2 to index 1 still reports 2 when its icon is tapped. That is harmless while every change goes through `notifyDataSetChanged`, which rebinds everything. Once the adapter does fine-grained notifications, it is a real bug.

Here is a concrete case. Take labels A, B, C with icons 1, 2, 3. Today, if a caller removes "B" from its label list only and calls `notifyItemRemoved(1)`, the row for C stays on screen without being rebound. Its tap reports position 2, which is now past the end of a two-item list. If C is rebound later, it shows icon 2, because `imgs` was never shortened. With the new methods, `removeItem(1)` turns the lists into A, C and 1, 3, notifies removal at 1, and returns "B". Tapping C's icon then reports 1, taken from `holder.getAdapterPosition()` at tap time.

I plan a small set of mutators. `addItem(name, img)` appends. `addItem(position, name, img)` inserts. `removeItem(position)` removes a row and returns its label, so the screen can move it elsewhere. `moveItem(from, to)` reorders a row. Each one changes both lists at the same index and fires the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so rows animate and only the affected holders rebind. Insert allows positions from 0 to `getItemCount()` inclusive. Remove and move allow 0 to `getItemCount() - 1`. Anything outside those ranges throws IndexOutOfBoundsException before either list is touched, so a bad call cannot leave the lists half changed.

The lists are the caller's own references, so these methods change the activity's `otherNamelist` and `otherImagelist` too. I think that is right: whatever the activity later reads from those lists, such as saving the chosen menu, matches what is on screen. Copying the lists in the constructor would break that and would quietly change what the activity sees, so I keep sharing them.

`getItemCount` already treats a null `data` as zero rows. To keep that working for the mutators, a private helper creates empty lists for whichever of `data` or `imgs` is null before a change. It also checks that `imgs` has at least as many entries as `data`, and throws IllegalStateException if not. Such a pair would already break binding, and adding or removing at matching indexes on it could fail halfway, with the label changed and the icon not. Extra icons beyond the label count stay allowed, as the field comment says. An insert pushes them along with everything after the insert point, so the icon for every label stays at its label's index.

I also considered making `setIsShow` refresh the rows itself. Its comment says it only stores the flag, and the screen probably calls `notifyDataSetChanged` after it. Changing that would be a separate change in behaviour that the task does not ask for, so I leave it alone.

For the click, I read `holder.getAdapterPosition()` when the tap happens and skip the callback when it returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or the adapter is between a `notifyDataSetChanged` and the next layout, and reporting a stale index then would be worse than reporting nothing. The null check on the listener stays. When rows only ever change through `notifyDataSetChanged`, the current position equals the bound one, so existing callers see the same values as before.

In `moveItem` I take the label and the boxed icon out at `from` and put them back at `to` in both lists. `imgs.remove(from)` with an int argument resolves to the index overload and returns the Integer, so no id is mistaken for an index. The same holds in `removeItem`. In `addItem`, `imgs.add(position, img)` boxes the int, which is the only overload that fits.

The file comments need a matching update. The class header should say the adapter can now add, insert, remove and move rows itself and that taps report the current position. The `imgs` field comment should point out that the new methods keep the two lists in step. The comment above the click listener currently says it reports the position the row was bound with, and that will no longer be true.

Tests should check these cases. After `removeItem(1)` on A/B/C with icons 1/2/3, the lists read A, C and 1, 3 and the method returns "B". `addItem(0, "Z", 9)` on that result puts Z and 9 at the front. `moveItem(0, 2)` on A/B/C gives B, C, A with icons following. Positions of -1 or past the allowed range throw and leave both lists unchanged. Adding to an adapter built with null lists yields one row. An icon list shorter than the labels makes a mutator throw IllegalStateException. On the view side, a tap on a row that shifted after a removal must report its new index.

@@ -3,7 +3,9 @@
  * from two parallel lists. Every row's right-hand icon is set to the plus-square image. The flag
  * set by setIsShow switches all rows between an edit look, with a stroked background and that icon
  * shown, and a plain white look with it hidden. Taps on the icon go to the registered
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row's current position. Rows can be added, inserted, removed and
+ * moved through the adapter, which keeps labels and icons at matching indexes and notifies the
+ * RecyclerView of each change.
  */
 package com.brarilin.app.adapter;
 
@@ -28,7 +30,8 @@
     Context mContext;
     /**
      * Indexed in step with data, whose size sets the row count, so it needs at least as many
-     * entries or binding throws IndexOutOfBoundsException.
+     * entries or binding throws IndexOutOfBoundsException. addItem, removeItem and moveItem change
+     * both lists at the same index, so they stay in step.
      */
     ArrayList<Integer> imgs;        //图标
     boolean flag;                   //添加删除的标志
@@ -64,13 +67,14 @@
             holder.lin.setBackgroundColor(Color.WHITE);
             holder.iv_right.setVisibility(View.GONE);
         }
-        // Reports the position the row was bound with, and nothing happens when no listener is
-        // set.
+        // Reports the row's position at tap time, so rows shifted by an insert or removal report
+        // where they are now. Nothing happens when no listener is set or the row is being removed.
         holder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, current);
                 }
             }
         });
@@ -81,11 +85,70 @@
         return data != null ? data.size() : 0;
     }
     /**
+     * Appends a row at the end with the given label and icon.
+     */
+    public void addItem(String name, int img) {
+        addItem(getItemCount(), name, img);
+    }
+    /**
+     * Inserts a row at position, between 0 and getItemCount() inclusive, shifting later rows down.
+     */
+    public void addItem(int position, String name, int img) {
+        checkPosition(position, getItemCount());
+        prepareLists();
+        data.add(position, name);
+        imgs.add(position, img);
+        notifyItemInserted(position);
+    }
+    /**
+     * Removes the row at position together with its icon and returns its label.
+     */
+    public String removeItem(int position) {
+        checkPosition(position, getItemCount() - 1);
+        prepareLists();
+        String name = data.remove(position);
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        return name;
+    }
+    /**
+     * Moves the row at from, with its icon, so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from, getItemCount() - 1);
+        checkPosition(to, getItemCount() - 1);
+        prepareLists();
+        String name = data.remove(from);
+        Integer img = imgs.remove(from);
+        data.add(to, name);
+        imgs.add(to, img);
+        notifyItemMoved(from, to);
+    }
+    /**
      * Only stores the flag. Rows already shown pick it up when next bound, for example after
      * notifyDataSetChanged.
      */
     public void setIsShow(boolean isShow) {
         flag = isShow;
+    }
+    /**
+     * Creates missing lists and checks that every label has an icon before the lists change.
+     */
+    private void prepareLists() {
+        if (data == null) {
+            data = new ArrayList<String>();
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<Integer>();
+        }
+        if (imgs.size() < data.size()) {
+            throw new IllegalStateException("icons " + imgs.size() + " for " + data.size() + " labels");
+        }
+    }
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + ", allowed 0.." + max);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
